On the homework screen, the finished jobs tab forgets which groups the student has opened or closed. Whenever the finished jobs are loaded again, the list goes back to showing only the first group open, so someone working through an older group has to find and open it again. Please keep the groups as the student left them across a reload, including when groups have moved because newer ones arrived. The first group should still open by default on the first load, and when it holds nothing the student has already closed.

showFinishedJobs treats every successful load as if it were the first. It replaces finishedJobs and finishedGroups, builds a new FinishedWorkAdapter, hands it to finishedList, and then calls expandGroup(0) if there is at least one group. Setting a new adapter on an expandable list starts it with every group collapsed, so whatever the student had opened is gone, and a first group that was deliberately closed springs open again. Nothing in the method looks at the state of the list before it is replaced.

This matters because a reload is not something the student always asks for. The comment there says each successful load replaces both lists, and the screen probably loads again when the student comes back from another screen as well as on a pull. Opening a job in an older group and returning would then lose the place, which is exactly when it is most useful to keep it.

The cheapest idea is to remember group positions and expand the same positions afterwards. That is only right while the server returns the same groups in the same order. As soon as a newer group appears at the top, every position shifts by one and the wrong groups open. I want something that identifies a group by its content instead of its place.

JobListFinish may carry a title or date that could serve as a key, but I would have to check that it is present and unique, and the code here only relies on its getList. The jobs inside a group are a safer handle: WorkFinishlist has getSkid, which the screen probably already uses to open a job's detail, so it should identify one job. I therefore treat a group as the same group if it shares at least one skid with an earlier one. I keep the ids in a Set of Object, so it makes no difference whether the skid is a number or a string.

I need two sets, not one. Knowing only the open ids would not separate a first group that the student closed from a first group that is new, and those need opposite treatment. So collectWorkIds runs once for expanded groups and once for collapsed ones, and restoreOpenGroups opens a group when it shares an id with the open set, or when it is the first group and shares none with the closed set. On the very first load finishedGroups is still null, both sets are empty, and only group 0 opens, as it does today.

Order is the delicate part. Both sets must be gathered before finishedGroups is reassigned and before setAdapter, because after that the old lists are gone and the expanded state has been reset. That is why the reading sits at the very top of showFinishedJobs. Keeping everything inside this one method also means the state is read and restored in the same call. StudentWorkActivity_ overrides showFinishedJobs, and since the signature stays as it is, that override is unaffected.

Take three groups with skids 11 and 12, 21 and 22, and 31. The student closes the first and opens the second, then the same data is loaded again. With the present lines expandGroup(0) opens the first group, and the second ends up closed. With the new lines the open set is 21 and 22, the closed set is 11, 12 and 31, so the first group stays closed and only the second opens.

Now suppose only the group with 11 and 12 is open, and the reload puts a new group with skid 41 on top. Today the new group opens and the one the student was reading closes. Afterwards the new group opens because it is first and 41 is in neither set, and the group with 11 and 12, now at position 1, opens too because its ids are in the open set. Two open groups is the intended result here.

A few edges follow from matching by jobs. If an earlier open group and a closed one are merged by the server, the open one wins, since hiding what someone was reading is the worse mistake. A group without jobs has no ids, so it opens only when it is first; getWorkIds also accepts a missing list, so such a group behaves like an empty one here. With no groups at all the divider branch still runs as before. The scroll position is not restored; that is a separate matter, because flat positions shift with the content.

A test should pin down the first load with only group 0 open, a reload of identical data with the first group closed and a later one open, a reload with a new group on top, and a reload after the student has closed everything, which should leave everything closed. It is also worth confirming that XListView inherits isGroupExpanded from the platform's expandable list, which is very likely given that expandGroup is already called on it.

@@ -6,7 +6,8 @@
  * about a pending application. Each request returns its result directly to the caller. The show
  * methods rebuild the adapters, update the tab state and end any running refresh through the stop
  * methods, coordinated by the shared fields pageNo, loadingMore, the refreshing flags, showDoing
- * and noClassesShown.
+ * and noClassesShown. A reload of the finished jobs keeps the groups open or closed as the student
+ * left them, matching old and new groups by the jobs they contain.
  */
 package com.dorbevo.activity;
 
@@ -43,7 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.R;
 
@@ -287,6 +291,11 @@
 
     public void showFinishedJobs(JobListFinishInfo info) {
 
+        // The open and closed groups are read first, because the old lists are replaced below and
+        // a new adapter starts with every group closed.
+        Set<Object> openIds = collectWorkIds(true);
+        Set<Object> closedIds = collectWorkIds(false);
+
         // Each successful load replaces both lists and builds a new adapter.
         finishedJobs = info.getData().getList();
         finishedGroups = new ArrayList<List<WorkFinishlist>>();
@@ -298,9 +307,10 @@
         finishedAdapter = new FinishedWorkAdapter(this, finishedJobs, finishedGroups);
         finishedList.setAdapter(finishedAdapter);
 
-        // Only the first group starts expanded. With no groups, the divider height is set to 0.
+        // On the first load only the first group is expanded. Later loads keep the student's
+        // choice. With no groups, the divider height is set to 0.
         if (finishedAdapter.getGroupCount() > 0) {
-            finishedList.expandGroup(0);
+            restoreOpenGroups(openIds, closedIds);
         }else {
             finishedList.setDividerHeight(0);
         }
@@ -308,6 +318,47 @@
         updateTabState();
         stopFinishedRefresh();
 
+    }
+
+    /**
+     * Collects the skids of the finished jobs whose group is expanded, or collapsed if expanded is
+     * false. The result is empty before the first load.
+     */
+    private Set<Object> collectWorkIds(boolean expanded) {
+        Set<Object> ids = new HashSet<Object>();
+        if (finishedGroups != null) {
+            for(int i = 0; i < finishedGroups.size(); i++) {
+                if (finishedList.isGroupExpanded(i) == expanded) {
+                    ids.addAll(getWorkIds(finishedGroups.get(i)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands each group that shares a job with a previously open group. The first group also
+     * opens by default, unless it shares a job with a group that was closed.
+     */
+    private void restoreOpenGroups(Set<Object> openIds, Set<Object> closedIds) {
+        for(int i = 0; i < finishedGroups.size(); i++) {
+            Set<Object> ids = getWorkIds(finishedGroups.get(i));
+            boolean wasOpen = !Collections.disjoint(ids, openIds);
+            boolean openByDefault = i == 0 && Collections.disjoint(ids, closedIds);
+            if (wasOpen || openByDefault) {
+                finishedList.expandGroup(i);
+            }
+        }
+    }
+
+    private Set<Object> getWorkIds(List<WorkFinishlist> works) {
+        Set<Object> ids = new HashSet<Object>();
+        if (works != null) {
+            for (WorkFinishlist work : works) {
+                ids.add(work.getSkid());
+            }
+        }
+        return ids;
     }
 
     public void showDoingJobs(JobListDoingInfo info) {
